The new-project dialog sizes its bottom spacer as the full dialog height minus 620 dp of fixed content. On a screen shorter than that, for example a small phone, a landscape device or split-screen, the result is negative and still becomes the spacer's layout height. A value of exactly -1 or -2 is read as "match parent" or "wrap content", so the spacer can suddenly swell instead of shrinking, and other negative values give undefined layout. When the fixed content does not fit, the spacer should take no space at all. Tall screens should behave exactly as they do today.

In onCreateView the dialog inflates its layout, wires the four click listeners, then looks up the view with id tv_fg3 and sets its layout height to (int) (mMaxHeight - dp2px(620)). The comment next to it says this is a spacer meant to soak up whatever height remains after 620 dp of fixed content. Nothing checks whether any height actually remains.

When mMaxHeight is less than dp2px(620), the subtraction goes negative and that number goes straight into LayoutParams.height. Android does not treat a negative height as zero. The values -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. Take a screen where 620 dp converts to 1240 px and mMaxHeight is 1239. The spacer gets -1 and is laid out as match parent, so it grows to the full container on the one screen that has no room for it. At mMaxHeight 1200 it gets -40, and no layout pass is specified to handle that. Small phones, landscape and multi-window make this case realistic, because heightScale(1.0f) ties mMaxHeight to whatever height the window gets.

The intended behaviour is simple. When the fixed content fits, the spacer gets the leftover pixels. When it does not, the spacer should collapse to nothing and let the layout scroll or clip as it would without the spacer. So I clamp the computed height at zero. I also set the view to GONE when there is nothing to give it, so that it drops out of layout completely rather than sitting there at zero height. When there is positive space, it is set VISIBLE, which matches the default state it has after inflation.

I put the calculation in a small private method instead of inlining a ternary. That keeps the sizing rule in one named place next to the rest of the dialog's behaviour, and I can document in it why the clamp exists, because the -1 and -2 trap is not obvious to the next reader. I also turn the literal 620 into a private constant, so the comment and the code name the same figure. The value stays 620 and keeps the int type, so dp2px receives exactly what it receives today, whatever its parameter type.

I considered measuring the fixed content at runtime with a ViewTreeObserver instead of relying on 620 dp. That is a bigger behavioural change, and it depends on the layout XML staying measurable before the dialog shows. The hard-coded budget probably reflects the designed layout, so I keep it and only fix the invalid range.

For the worked examples, take mMaxHeight 2000 px with 620 dp at 1860 px. The helper returns 140, and the spacer is visible at 140 px, the same as today. With 1240 px for 620 dp and mMaxHeight 1239, the current code yields -1, which means MATCH_PARENT. The new code yields 0 and the spacer is GONE. At exactly 1240 the current code already gives 0, and the new code gives 0 and GONE, which looks the same. The float-to-int cast truncates toward zero, so a difference such as -0.5 already becomes 0 before the clamp. The clamp covers every case below that.

Callers construct the dialog with four listeners as before, and nothing about the constructor, the listeners, the animations or the scale settings changes. The explanatory comment above the sizing gets updated to describe the collapse, and the file header gains a sentence saying the spacer collapses on short screens. setUiBeforShow stays empty, so the header's remark about it remains true.

A test should pin three points: a tall dialog gives the exact leftover height and a visible spacer; a dialog exactly 620 dp high gives 0 and GONE; and a dialog one or two pixels shorter gives 0 and GONE, never -1 or -2. The last is the case most likely to regress silently, because it looks like a normal height setting and only shows up as a layout that suddenly fills the screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog offering close, learning, template and empty-project choices, each handled by
  * a listener passed to the constructor. The listeners are stored once and attached to their views
- * while onCreateView inflates the layout, so setUiBeforShow has nothing left to do.
+ * while onCreateView inflates the layout, so setUiBeforShow has nothing left to do. A spacer takes
+ * up any height left over below the fixed content; on screens too short for that content the
+ * spacer collapses instead of receiving a negative height.
  */
 package com.zaldetec.blocks.dialog;
 
@@ -18,6 +20,9 @@
     private View.OnClickListener onClickLearning = null;
     private View.OnClickListener onClickTemplate = null;
     private View.OnClickListener onClickEmpty = null;
+
+    //固定内容所占高度(dp),剩余高度留给占位视图
+    private static final int FIXED_CONTENT_HEIGHT_DP = 620;
 
     public worksCreate2(Context context,
                         View.OnClickListener onClickListenerClose,
@@ -54,12 +59,26 @@
         ll_template.setOnClickListener(onClickTemplate);
         ll_empty.setOnClickListener(onClickEmpty);
 
-        // Sizes a spacer view to the space left after 620 dp of fixed content. For example, with
-        // mMaxHeight at 2000 px and 620 dp converting to 1860 px, the spacer gets 140 px.
+        // Sizes a spacer view to the space left after FIXED_CONTENT_HEIGHT_DP of fixed content.
+        // For example, with mMaxHeight at 2000 px and 620 dp converting to 1860 px, the spacer
+        // gets 140 px. When the fixed content does not fit, the spacer gets 0 px and is hidden
+        // rather than receiving a negative height.
         View v=inflate.findViewById(R.id.tv_fg3);
-        v.getLayoutParams().height= (int) (mMaxHeight-dp2px(620));
+        int spacerHeight = spacerHeight();
+        v.getLayoutParams().height = spacerHeight;
+        v.setVisibility(spacerHeight > 0 ? View.VISIBLE : View.GONE);
 
         return inflate;
+    }
+
+    /**
+     * 计算占位视图的高度。
+     * 屏幕高度不足以容纳固定内容时返回0,避免把负数写入布局高度
+     * (-1/-2 会被当作 MATCH_PARENT/WRAP_CONTENT)。
+     */
+    private int spacerHeight() {
+        int height = (int) (mMaxHeight - dp2px(FIXED_CONTENT_HEIGHT_DP));
+        return height > 0 ? height : 0;
     }
 
     @Override
